When the office opens, a stored adopted catalogue or a stored proposal that fails validation is dropped without a word. The office falls back to the embedded catalogue, or simply has no proposal, and nothing distinguishes that from an empty store. The verdict giving the reason has been computed and is then lost.

A caller should be able to ask, separately for the adopted catalogue and for the proposal, which refusal applied at opening. The answer is empty when nothing was refused, and again once a valid envelope has replaced the refused one. Which catalogue is in force must not change.

At construction the class reads two envelopes from `depot`, the adopted one and the proposed one, and passes each to `examiner`. Both initialisers then apply `as? Valide` to the result and take the catalogue from it. A refusal becomes null in that cast, so `courant` falls through to `embarque` and `propose` stays null. Those are also the outcomes when the store returns nothing at all. The refusal exists for an instant and is thrown away by the cast, and that is the whole cause of the gap.

The loss matters because the causes call for different reactions. The class comment gives the conditions: a signature checked by one of the keys, a text that `Catalogue.lire` can read, a version not below the one in place, and an application that reaches `versionAppMin`. A stored catalogue set aside because the updated office embeds a newer one is ordinary. One whose signature no longer verifies or whose text cannot be read is something a user or support person would want to hear about. `proposer` already returns its verdict to the caller, so only the two reads at opening are mute.

I keep each refusal in its own private field and expose it through a synchronized accessor, the same pairing of field and function that `courant` and `propose` already use. The accessors return `Refuse?` rather than a bare reason or a text. The caller thereby gets the same kind of object that `proposer` hands back, and can probably reuse whatever handling it has for it. Wording a message is not this class's business.

One alternative is to have a caller re-examine the stored envelopes, but `examiner` is private and the floor for the proposal depends on the catalogue retained just before. Throwing from the constructor would be worse: falling back to the embedded catalogue is deliberate, and the office has to open. Taking a callback as a constructor parameter would also work, but it would fire in the middle of construction, and a caller that wants the answer later would have to store it itself. `CatalogueBureau` builds the object with four arguments and reads `courant()` straight away, so leaving the constructor alone and adding two questions fits it better.

Both initialisers now need to do the same two things with a verdict, so I put that in one small private function, `relire`. It hands a refusal to the lambda it is given and returns the catalogue only for a valid verdict. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so the two refusal fields must stand above `courant` and `propose`. Placed below, they would be initialised after the lambdas had written to them, which is needlessly fragile. I leave a short comment saying so, because the order looks arbitrary otherwise.

Take an embedded catalogue at version 12 and a correctly signed, readable adopted envelope at version 10. Under the present lines `examiner` gets 12 as the floor, refuses, the cast gives null and `courant()` answers version 12. That is exactly what an empty store gives. Under the new lines `courant()` still answers version 12, but `refusAdopte()` returns the refusal, with `VERSION_ANCIENNE` as its reason. With an empty store, `relire` is never called and `refusAdopte()` returns null.

For the proposal, suppose version 14 is adopted and valid, and the stored proposal is version 15 with a `versionAppMin` of 2.0.0 while `versionApp` is 1.0.0. Today `propose()` returns null and says no more. Afterwards it still returns null, while `refusPropose()` carries the refusal and `refusAdopte()` is null. If a valid envelope then arrives through `proposer`, it is written to the store and retained, so the old refusal describes an envelope that has been superseded. I clear it there, and I clear the adopted refusal in `adopter` for the same reason. A refused new proposal clears nothing, since neither the store nor the retained proposal moves.

The ordinary case after an update deserves a word in the documentation, because a caller that treats every non-null answer as a fault would raise an alarm after each release embedding a newer catalogue. I considered hiding that case and decided against it. The accessor would then report an adopted catalogue as taken up when it was not, and the caller can tell the cases apart by the reason.

Tests should pin that both accessors are null on an empty store and when the stored envelopes are valid, and that an adopted envelope older than the embedded catalogue gives a refusal while `courant()` stays on the embedded one. They should also check that a refused proposal leaves the adopted side null, that a valid `proposer` clears only the proposal's refusal, that a refused one leaves it in place, and that a successful `adopter` clears the adopted one. Existing callers keep the same constructor and signatures, so `CatalogueBureau` needs no change until someone wants to display the refusal.

@@ -13,6 +13,9 @@
  * catalogue en place (pas de retour en arrière ; la même version est valide : le bureau est à
  * jour), et, quand le catalogue porte `"versionAppMin": "a.b.c"`, si [versionApp] l'atteint.
  * [versionApp] est la version-seuil que donne `CatalogueBureau.versionApp`.
+ *
+ * Une enveloppe du dépôt refusée à la relecture n'est pas reprise ; son refus reste lisible par
+ * [refusAdopte] ou [refusPropose] jusqu'à ce qu'une enveloppe valide prenne sa place.
  */
 class CatalogueActif(
     embarque: Catalogue,
@@ -20,21 +23,42 @@
     private val cles: List<ClePublique>,
     private val versionApp: String,
 ) {
+    // Les deux refus sont déclarés avant [courant] et [propose], dont la relecture les remplit.
+    private var refusAdopte: Refuse? = null
+    private var refusPropose: Refuse? = null
+
     /**
      * L'adopté du dépôt, s'il est valide et pas plus ancien que l'embarqué (un bureau mis à jour
      * peut embarquer plus récent) ; sinon l'embarqué.
      */
-    private var courant: Catalogue = depot.adopte()?.let { (examiner(it, embarque.version) as? Valide)?.catalogue } ?: embarque
+    private var courant: Catalogue =
+        depot.adopte()?.let { e -> relire(e, embarque.version) { refusAdopte = it } } ?: embarque
 
     /** La proposition retenue, avec son enveloppe pour l'écrire à l'adoption. */
     private var propose: Pair<Enveloppe, Catalogue>? =
-        depot.propose()?.let { e -> (examiner(e, courant.version) as? Valide)?.let { e to it.catalogue } }
+        depot.propose()?.let { e -> relire(e, courant.version) { refusPropose = it }?.let { e to it } }
 
     @Synchronized
     fun courant(): Catalogue = courant
 
     @Synchronized
     fun propose(): Catalogue? = propose?.second
+
+    /**
+     * Le refus de l'adopté que gardait le dépôt à l'ouverture ; le bureau est alors revenu à
+     * l'embarqué. `null` si cet adopté a été repris, si le dépôt n'en rendait aucun, ou si une
+     * proposition a été adoptée depuis. [Raison.VERSION_ANCIENNE] est le cas ordinaire d'un bureau
+     * mis à jour qui embarque plus récent.
+     */
+    @Synchronized
+    fun refusAdopte(): Refuse? = refusAdopte
+
+    /**
+     * Le refus de la proposition que gardait le dépôt à l'ouverture. `null` si elle a été reprise,
+     * si le dépôt n'en rendait aucune, ou si une proposition valide est arrivée depuis.
+     */
+    @Synchronized
+    fun refusPropose(): Refuse? = refusPropose
 
     /** Examine [enveloppe] ; valide, elle devient la proposition retenue (et écrite). */
     @Synchronized
@@ -43,6 +67,7 @@
         if (verdict is Valide) {
             depot.noterPropose(enveloppe)
             propose = enveloppe to verdict.catalogue
+            refusPropose = null
         }
         return verdict
     }
@@ -53,6 +78,7 @@
         val (enveloppe, catalogue) = propose?.takeIf { it.second.version == version } ?: return false
         depot.noterAdopte(enveloppe)
         courant = catalogue
+        refusAdopte = null
         return true
     }
 
@@ -70,6 +96,13 @@
         return Valide(catalogue)
     }
 
+    /** Le catalogue de [e], une enveloppe du dépôt, si elle est valide ; sinon `null`, et [noter] reçoit le refus. */
+    private fun relire(e: Enveloppe, plancher: Int, noter: (Refuse) -> Unit): Catalogue? {
+        val verdict = examiner(e, plancher)
+        if (verdict is Refuse) noter(verdict)
+        return (verdict as? Valide)?.catalogue
+    }
+
     /** `1.2.3` → [1, 2, 3] ; lève une exception sur un morceau non numérique. */
     private fun nombres(v: String) = v.trim().split('.').map { it.toInt() }
 
